The e-mail alarm tests only ever save once and then check. Several cases are never exercised. Choosing another server after a save should put the button back to saving. A port typed over a preset's own port should be the one stored. An older camera's saved settings should come back when the screen is reopened. Its 31-byte password edge is never pinned down, because only 34 and 10 characters are tried. The tests should also open the server screen just to inspect it without repeating the same three lines each time. These gaps leave real regressions unguarded.

Every test but the first follows the same arc. It picks a preset on the server screen through chooseServer, types the mail fields, and presses the one button. The first press saves and the second runs the check. The results are read twice: on the reopened screen, and in the bytes that SimCameras keeps under a command number, 16744 for the NEWPWD255_EXT record and 28931 for the plain HI_P2P_S_EMAIL_PARAM. Within that arc a few things that a user does all the time are never tried, and each one hides behind the single save-then-check path.

The first gap is changing one's mind after saving. theMailSettingsAreSavedTestedAndReadBack states that choosing the third preset changes the label to SAVE. After the first press the label becomes String_advan_email_4, and the next press then checks instead of saving. Nothing shows what happens if the user goes back to the server screen after that save. If the label stayed on String_advan_email_4, the next press would test the new server without storing it, and the camera would keep smtp.live.com. I want a test that saves with the third preset, then chooses row 1. Row 1 is smtp.gmail.com, as the last assertion of refusedInputIsNotSent already relies on. The test then expects the label back on SAVE and, after one more press, smtp.gmail.com under 16744.

The second gap is the port. chooseServer takes a port argument, and the only non-null value it receives is 70000, which the press refuses with port_limit. So no test ever stores a port other than a preset's own, and the one port read back is 25 from the Hotmail row. I pass "465" with row 1 in the new test. I then assert saved.u32Port is 465, and after reopening I assert that the server screen's et_mail_port shows "465". With the present lines, the only stored port that any test can observe is 25. With the new test, a typed port that is silently replaced by the preset's port on save would fail the test.

In the same test I also want to know that fields typed before the second server choice survive it. The sender "cam@example.org" goes in before the first save. It should still be in strUsernm after the second save and in email_sender after the reopen. On the reopened server screen I assert that iv_emailselected3 is no longer shown, so a stale mark on the old Hotmail row is caught. I deliberately leave out any claim about iv_emailselected6 for the gmail row with port 465. Whether a preset with a changed port counts as custom is probably a design choice of the server screen, and I do not want the test to invent an answer.

The third gap is the older camera at the end of refusedInputIsNotSent. That section opens "SIMU-000001-PLAIN" with a bare Screens.open(...).get(), so the controller is thrown away and the screen can never be reopened. The one check on what was saved reads the raw bytes under 28931. Nothing shows that the screen rebuilds itself from the plain command on this camera the way it does from 16744 on the other. I keep the controller in a local named plain. At the end I reopen it and assert that searchlan_status1 shows smtp.gmail.com and that the label is String_advan_email_4. That mirrors what the second test asserts for the newer record.

The fourth gap is the password edge on that camera. The existing comment says the older camera takes 31 bytes of password at most. The test only tries 34 characters, which are refused, and 10, which save. An off-by-one in the limit, such as refusing at 31 or accepting 32, would pass both. I keep the 34-character refusal and add "01234567890123456789012345678901", which is 32 characters and must be refused with toast_user_pass_tolong. The saving value becomes "0123456789012345678901234567890", exactly 31 characters, so the accepted side is pinned at the limit itself. The 10-character save is not kept beside it, because a save changes the label and the following press would then check rather than save. A 31-character save also implies that every shorter password passes, so this sharpens the check and does not drop one. I also rewrite the comment above these lines, since "10 characters then save" would become false.

The refused attempts in that section must not disturb anything the later assertions read. Each refused press shows its toast and, like the refusals earlier in the same test, should leave the label on SAVE. That is why the 31-character press can still save and show mailbox_setting_save_success. The existing assertion on 28931 stays exactly as it is and runs before the reopen.

Then the small feature that makes this readable. Three places click rl_email_servertype and open EmailServerAcitvity from getNextStartedActivityForResult only to inspect it: the readback at the end of the second test, the refused custom row in the third, and the readback in the new test. Each repeats the same three lines, and each silently relies on taking the intent off the queue, not peeking at it. chooseServer cannot serve here, because it peeks and then delivers a result back. I add a private helper, openServer. It clicks the row, takes the started intent off the queue with getNextStartedActivityForResult, opens the server screen with it, and returns the activity without delivering any result. Its Javadoc states that it only looks, so nobody mistakes it for chooseServer. The two existing call sites switch to it with no change in meaning, because both already used getNextStartedActivityForResult and neither delivered a result.

I considered widening chooseServer with a flag that skips delivering the result, instead of adding a second helper. That would mix two different uses of the server screen behind one signature, and the call sites would need a boolean that reads poorly. A separate helper keeps chooseServer's contract, including its peek-then-take comment, untouched.

The file's header comment describes chooseServer as the way a choice is carried back. I extend it with one sentence saying that openServer opens the server screen only to look at what it marks and delivers nothing back. The header otherwise stays accurate.

Some details need care. In the new test, toast() returns the latest toast, and both saves show the same mailbox_setting_save_success text. The toast assertion after the second press therefore cannot tell the two saves apart by itself. The stored server and port under 16744 are what prove that the second save happened. The label assertion right after the second chooseServer is what proves the press saves rather than checks. The new test reuses UID with password "admin", as the first two tests do. setUp resets SimCameras, so nothing from the other tests leaks in.

To make the behaviour concrete, take the new test after the first save. The label reads String_advan_email_4 and 16744 holds smtp.live.com with port 25. After choosing row 1 with "465", the label must read SAVE and searchlan_status1 must read smtp.gmail.com. After the press, 16744 must hold smtp.gmail.com, port 465 and "cam@example.org". On the older camera, "0123456789012345678901234567890123" (34) and "01234567890123456789012345678901" (32) each produce toast_user_pass_tolong. "0123456789012345678901234567890" (31) produces mailbox_setting_save_success and stores smtp.gmail.com under 28931. The reopened screen then shows smtp.gmail.com and String_advan_email_4.

No production code changes, and no existing assertion is removed or loosened. The imports already cover everything used: ActivityController, HiChipDefines, Packet, ShadowToast through toast(), and the Screens helpers.

@@ -5,7 +5,8 @@
  * numbered command. Each test reopens its screen with Screens.reopen, so values shown afterwards
  * must come back from the camera rather than from the old views. The chooseServer helper carries a
  * server choice through the server screen and hands its result back to the caller, the same way
- * Android returns an activity result.
+ * Android returns an activity result. The openServer helper opens the server screen only to look
+ * at what it marks, and delivers no result back.
  */
 package com.torlerix.iotliving.activity.setting;
 
@@ -59,6 +60,16 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * The server screen opened from the e-mail screen only to look at it: the started intent is
+     * taken off the queue at once and no result is delivered back to the e-mail screen.
+     */
+    private static EmailServerAcitvity openServer(EmailAlarmSettingActivity a) {
+        click(a, R.id.rl_email_servertype);
+        return Screens.open(EmailServerAcitvity.class,
+                shadowOf(a).getNextStartedActivityForResult().intent).get();
     }
 
     /** The server screen opened from the e-mail screen, with a preset row chosen and done. */
@@ -181,9 +192,7 @@
         assertEquals("me@example.org", text(a, R.id.email_inbox));
         assertEquals(a.getString(R.string.String_advan_email_4), text(a, R.id.btn_emailtest));
         // the Hotmail preset comes back as itself, not as a custom server
-        click(a, R.id.rl_email_servertype);
-        EmailServerAcitvity s = Screens.open(EmailServerAcitvity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).get();
+        EmailServerAcitvity s = openServer(a);
         // Preset row 3 is marked and custom row 6 is not, with the port filled in as 25.
         assertTrue(shown(s, R.id.iv_emailselected3));
         assertFalse(shown(s, R.id.iv_emailselected6));
@@ -199,9 +208,7 @@
         byte[] before = stored(UID, 16744);
 
         // the server screen keeps an empty custom server
-        click(a, R.id.rl_email_servertype);
-        EmailServerAcitvity s = Screens.open(EmailServerAcitvity.class,
-                shadowOf(a).getNextStartedActivityForResult().intent).get();
+        EmailServerAcitvity s = openServer(a);
         // Custom row 6 with no server typed: done is refused with String_email_error, and the
         // server screen stays open.
         click(s, R.id.email_type6);
@@ -234,18 +241,67 @@
 
         // an older camera takes 31 bytes of password at most, and the plain e-mail commands
         SimCameras.connected("SIMU-000001-PLAIN", "Secret123");
-        a = Screens.open(EmailAlarmSettingActivity.class, "SIMU-000001-PLAIN").get();
+        ActivityController<EmailAlarmSettingActivity> plain =
+                Screens.open(EmailAlarmSettingActivity.class, "SIMU-000001-PLAIN");
+        a = plain.get();
         chooseServer(a, R.id.email_type1, null);
-        // 34 characters are over the 31-byte limit and are refused; 10 characters then save.
+        // 34 and 32 characters are over the 31-byte limit and are refused; exactly 31 then save.
         type(a, R.id.email_psw, "0123456789012345678901234567890123");
         press(a);
         assertEquals(a.getString(R.string.toast_user_pass_tolong), toast());
-        type(a, R.id.email_psw, "0123456789");
+        type(a, R.id.email_psw, "01234567890123456789012345678901");
+        press(a);
+        assertEquals(a.getString(R.string.toast_user_pass_tolong), toast());
+        type(a, R.id.email_psw, "0123456789012345678901234567890");
         press(a);
         assertEquals(a.getString(R.string.mailbox_setting_save_success), toast());
         // On this camera, preset row 1 (smtp.gmail.com) is stored as a plain HI_P2P_S_EMAIL_PARAM
         // under 28931, not under 16744.
         assertEquals("smtp.gmail.com", Packet.getString(
                 new HiChipDefines.HI_P2P_S_EMAIL_PARAM(stored("SIMU-000001-PLAIN", 28931)).strSvr));
+
+        // The reopened screen rebuilds the server and the saved label from the plain command.
+        a = Screens.reopen(plain).get();
+        assertEquals("smtp.gmail.com", text(a, R.id.searchlan_status1));
+        assertEquals(a.getString(R.string.String_advan_email_4), text(a, R.id.btn_emailtest));
+    }
+
+    @Test
+    public void aNewServerChoiceAfterSavingIsSavedAgainWithItsPort() {
+        SimCameras.connected(UID, "admin");
+        ActivityController<EmailAlarmSettingActivity> c = Screens.open(EmailAlarmSettingActivity.class, UID);
+        EmailAlarmSettingActivity a = c.get();
+        chooseServer(a, R.id.email_type3, null);
+        type(a, R.id.email_sender, "cam@example.org");
+        type(a, R.id.email_psw, "app-password");
+        type(a, R.id.email_inbox, "me@example.org");
+        press(a);
+        assertEquals(a.getString(R.string.mailbox_setting_save_success), toast());
+        assertEquals(a.getString(R.string.String_advan_email_4), text(a, R.id.btn_emailtest));
+
+        // Choosing another preset after the save puts the label back to SAVE, so the next press
+        // saves again instead of testing the old settings. Port 465 replaces the preset's port.
+        chooseServer(a, R.id.email_type1, "465");
+        assertEquals("smtp.gmail.com", text(a, R.id.searchlan_status1));
+        assertEquals(a.getString(R.string.SAVE), text(a, R.id.btn_emailtest));
+        press(a);
+        // The toast text is the same as after the first save; the stored record below is what
+        // proves that this press saved.
+        assertEquals(a.getString(R.string.mailbox_setting_save_success), toast());
+        HiChipDefines.HI_P2P_S_EMAIL_PARAM_NEWPWD255_EXT saved =
+                new HiChipDefines.HI_P2P_S_EMAIL_PARAM_NEWPWD255_EXT(stored(UID, 16744));
+        assertEquals("smtp.gmail.com", Packet.getString(saved.strSvr));
+        assertEquals(465, saved.u32Port);
+        // The fields typed before the second choice are kept and saved with the new server.
+        assertEquals("cam@example.org", Packet.getString(saved.strUsernm));
+
+        a = Screens.reopen(c).get();
+        assertEquals("smtp.gmail.com", text(a, R.id.searchlan_status1));
+        assertEquals("cam@example.org", text(a, R.id.email_sender));
+        assertEquals(a.getString(R.string.String_advan_email_4), text(a, R.id.btn_emailtest));
+        // The old Hotmail row is no longer marked, and the typed port comes back as stored.
+        EmailServerAcitvity s = openServer(a);
+        assertFalse(shown(s, R.id.iv_emailselected3));
+        assertEquals("465", text(s, R.id.et_mail_port));
     }
 }
